The node returns only the first page of a tag's values. The service hands out long lists in pages and announces the next one in the Link header of its reply, but the node sends one request and ignores that header, so a tag with many values gives a silently shortened table.

The output should hold the values of all pages, in order, with row IDs numbered consecutively across them. Cancelling should take effect between pages. An error status on any page should fail the node with the usual message. A reply without a further page should give the same table as today.

At present execute builds one Request, wraps it in one Call, executes it, and gives the single Response to the mapper. Nothing looks at the reply's headers. If the server sends part of the list and says that more is waiting, that hint is dropped and the table simply ends at the page boundary. The user gets neither an error nor a warning, which is the worst aspect of it: a downstream count or join works on incomplete values and looks perfectly healthy.

The service's list endpoints use cursor pagination as a public convention. Each reply carries a Link header with a previous and a next entry, and each entry has a rel, a results flag and a cursor. The next entry is normally there even on the last page, and it is results="true" that says another page really has content. I take it that the tag values endpoint follows the same convention; that is worth confirming against a live project, but if it sends no such header, the node behaves as it does now.

So the plan is to loop over requests within execute. The client and the request builder are already set up at that point, and the builder keeps its method and accept header when only its url is replaced. The first pass therefore sends exactly the request that goes out now, without a query parameter. Each later pass sets a cursor parameter on that same url and sends again, until a reply announces no successor.

I could follow the complete address given in the Link header instead, but I prefer to take only the cursor from it. The server address is the configured one joined with the path, and someone may well reach the service through a proxy or a different base address. Rebuilding from the existing HttpUrl keeps every page on the configured server, and setQueryParameter replaces an earlier cursor and takes care of encoding.

Recognising the next page comes down to one regular expression on the header text. It wants rel="next", then results="true", then a quoted cursor, and it allows no comma between them, so it cannot start in one entry and finish in another. Take a header whose next entry reads rel="next"; results="true"; cursor="0:100:0". The present lines never read it; the new ones extract 0:100:0 and send a second request with that value. If the same entry says results="false", the expression finds nothing, the cursor becomes null and the loop ends. The expression does depend on the attributes coming in that order. Should the order ever change, the node falls back to the first page only, which is no worse than now.

Joining the pages needs some care. The mapper turns one Response into one BufferedDataTable, and it probably numbers its rows from the beginning each time, so two pages would both contain a Row0. A table with duplicate row keys is not allowed, and a plain concatenation would fail for exactly that reason. I therefore copy the rows into a new container and give them consecutive keys. With a first page of 100 values and a second of 40, the output today has 100 rows; afterwards it has 140, keyed Row0 to Row139.

For a single page I skip the copying altogether and pass on the mapper's own table. That keeps its row keys and its spec exactly as they are for everyone whose tags fit on one page, and it saves a pointless copy. For several pages the container takes the spec of the first page's table. The mapper probably derives its columns from the response type and not from the content, so all pages should agree; if one did not, I expect the container to refuse the row, and a visible failure is better there than a guess.

Failures deserve the same treatment on every page. Today an unsuccessful reply leads to an IOException carrying the status, for instance "Encountered HTTP status 404: not found". I want to keep that check where it is and not duplicate it. So the loop maps a reply only when it is successful and stops at the first one that is not, leaving response pointing at the failed reply. The existing check then reports it. If page three returns a 429, the node fails with that status, and the two pages already read are discarded, because handing them out would be the same silent truncation again.

A tag with very many distinct values can now mean a lot of requests, where before there was always one. That makes cancellation matter. Before each further request I call checkCanceled, and again for each page while joining, so the user can stop a long run. The progress message names the page being fetched, while the first request keeps its present text. A server that kept returning the same cursor would keep the loop going, but cancelling still gets out of it.

An upper limit on pages or rows would be a sensible companion, but it needs a stored setting and a dialog entry, and both belong to the settings class. A fixed limit in this class would only move the silent cut-off further out. I leave that aside; complete results are the better default.

The factory creates this model with only the two port arrays, and neither the constructor nor the ports change, so nothing outside has to follow. What does need attention here is the wording of a few comments. The class header speaks of one GET, and the remark at the url builder says that no query parameters are added, which holds only for the first request from now on.

A test against a local mock server should pin down four cases. A reply without a Link header gives one request and an unchanged table. Two pages give both sets of values in order with unique, consecutive row keys, and the second request carries the announced cursor plus the same accept header. A next entry with results="false" triggers no second request. Finally, an error status on the second page fails the node with that status in the message.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET to the tag-values path and turns the reply into a table. configure validates
+ * Sends one HTTP GET per result page to the tag-values path and turns the replies into one table.
+ * Another page is requested as long as the Link header of a reply announces one. configure validates
  * the settings and derives the output spec from the selected response mapper. execute fills the
  * path placeholders from the settings, builds an OkHttp client configured by the incoming config
- * spec, sends the request, and hands a successful response to that same mapper. The incoming
+ * spec, sends the requests, and hands each successful response to that same mapper. The incoming
  * config object is passed through unchanged as the second output. validateSettings accepts
  * anything, so bad values only surface in configure.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +27,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -46,6 +55,13 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListATagsValuesNodeModel.class);
 
   /**
+   * Finds the cursor of the next page in a Link header. The next entry is also sent on the last
+   * page, where it says results="false". Excluding commas keeps the match within one entry.
+   */
+  private static final Pattern NEXT_PAGE_LINK =
+      Pattern.compile("rel=\"next\"[^,]*;\\s*results=\"true\"[^,]*;\\s*cursor=\"([^\"]+)\"");
+
+  /**
    * Shared by configure and execute and filled by loadValidatedSettingsFrom.
    */
   private final ListATagsValuesNodeSettings nodeSettings;
@@ -80,7 +96,8 @@
     path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
     path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
     path = path.replace("{key}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.key())));
-    // No query parameters are added, so the builder only turns the joined string into an HttpUrl.
+    // The first request has no query parameters, so the builder only turns the joined string into
+    // an HttpUrl. Requests for later pages add a cursor to it.
     HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
     HttpUrl url = urlBuilder.build();
     // OkHttp requires a null body for GET, and the method call below depends on that.
@@ -107,11 +124,26 @@
     // accepted types
     requestBuilder.header("accept", getResponseType());
     
-    Request request = requestBuilder.build();
-    Call call = client.newCall(request);
-    
+    // One table per result page. The loop ends with the page that announces no successor or with
+    // the first unsuccessful reply, which the status check below reports.
+    final List<BufferedDataTable> pageTables = new ArrayList<>();
+    Response response;
+    String cursor = null;
     exec.setProgress("Receiving response");
-    Response response = call.execute();
+    do {
+      if (cursor != null) {
+        exec.checkCanceled();
+        exec.setProgress("Receiving page " + (pageTables.size() + 1));
+        // Only the cursor comes from the reply; server and path stay those of the first request.
+        requestBuilder.url(url.newBuilder().setQueryParameter("cursor", cursor).build());
+      }
+      Call call = client.newCall(requestBuilder.build());
+      response = call.execute();
+      if (response.isSuccessful()) {
+        pageTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+        cursor = getNextCursor(response);
+      }
+    } while (response.isSuccessful() && cursor != null);
     
     // isSuccessful is true only for codes 200 to 299. For a 404 whose body reads "not found", the
     // message becomes "Encountered HTTP status 404: not found"; with an empty body it ends after
@@ -125,8 +157,8 @@
       throw new IOException(message);
     }
     
-    // turn the response into a data table
-    BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    // a single page is passed on as the mapper built it, several pages are joined into one table
+    BufferedDataTable responseTable = pageTables.size() == 1 ? pageTables.get(0) : joinPages(pageTables, exec);
     
     // With the ports this factory creates there is always one input, so the else branch runs; the
     // zero-input branch returns the table alone.
@@ -222,5 +254,36 @@
   private String getResponseType() {
       return "application/json";
   }
+
+  /**
+   * Returns the cursor of the following result page, or null if the reply announces none.
+   */
+  private static String getNextCursor(final Response response) {
+    for (String header : response.headers("Link")) {
+      Matcher matcher = NEXT_PAGE_LINK.matcher(header);
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the rows of all pages into one table, in page order. The rows are numbered anew because
+   * the row keys of separately mapped pages may collide.
+   */
+  private static BufferedDataTable joinPages(final List<BufferedDataTable> pageTables,
+      final ExecutionContext exec) throws CanceledExecutionException {
+    final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+    long rowIndex = 0;
+    for (BufferedDataTable pageTable : pageTables) {
+      exec.checkCanceled();
+      for (DataRow row : pageTable) {
+        container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), row));
+      }
+    }
+    container.close();
+    return container.getTable();
+  }
   
 }
